The helper loops in the main-screen tests do more waiting and more repeated lookups than they need. The polling helper always sleeps after idling the looper, even when that idle has already produced the awaited state. Its timeout is a round count, not a time. The clock-advancing helper, the list-name reader and the icon check repeat the same view and adapter lookups on every step or row. The tests that poll the search filter and the map markers should finish as soon as their state is reached, with the same 10-second limit. Every check must stay exactly as strict.

The slowest part of these tests is `esperar`. It checks the condition and then runs up to 200 rounds. Each round idles the main looper, sleeps a flat 50 ms and checks again. The order inside a round is the weakness. Often the posted work that satisfies the condition is simply run by the `idle()` call, but the round sleeps its full 50 ms before anyone looks. When the work comes from another thread, it can land a few milliseconds into the sleep, and the test still waits out the rest of the 50 ms. `buscaSinAcentosNiMayusculas` and `mapaConLasFruterias` both go through this path, so every run pays at least one avoidable 50 ms slice each. The limit is also counted in rounds, so 10 s is only a lower bound: idle time adds to every round.

I want the loop to check straight after each idle and to sleep only when the condition is still false. The sleep itself should be much shorter, 5 ms, so a state that arrives from a worker thread is picked up close to when it lands. With shorter sleeps a round count no longer maps to 10 s. So the limit becomes a deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(10)`. `Duration` is already imported for `avanzar`. The final `assertTrue(hecho.call())` stays as it is, so a timeout still fails in the same place, and the condition is still read fresh once the waiting ends.

Two examples. Say the search filter is applied by a task that is already queued when `esperar` starts. Today the sequence is: check false, idle (the list drops to one row), sleep 50 ms, check true. That is 50 ms wasted. With the new order it is: check false, idle, check true, and no sleep at all. Now say a marker batch lands 12 ms after the first idle. Today that still costs the whole first 50 ms slice. With 5 ms slices it is seen after the third sleep, at about 15 ms. A state that is already reached before the first call still costs nothing, because the condition is still checked before any idling.

A simpler option would be to keep the 200-round loop and only lower the sleep. That would quietly cut the limit to about 1 s and could turn slow but correct runs into failures. Moving the check alone would leave the 50 ms granularity on cross-thread work. The deadline plus check-after-idle handles both problems.

The other hot spots are lookups repeated inside loops. `avanzar` calls `activity.findViewById(R.id.drawer_layout)` in every 50 ms step, so `avanzar(1700)` walks the view tree 34 times. The launch test calls it for 1700, 1000, 2000 and 2500 ms. I take the drawer view and the 50 ms `Duration` once before the loop. `activity` cannot change inside one call. The drawer layout is probably the content root and is not rebuilt by idling. The step count and the dropped remainder stay as the comment describes.

`nombres` calls `list.getAdapter()` once per row plus once per loop test, so 17 times for the eight fruits. I read the adapter and its count once and size the result list to match. The result still follows whatever the adapter holds at the moment `nombres` is called, which is what its javadoc promises. `FichaFrutaTest` only reads `FRUTAS`, which does not change. In `listaFrutasConTemporadaEIcono`, the row loop calls `lista()` three times per row and `getAdapter()` twice. I hold the `ListView` and its `ListAdapter` once before the first assert. That needs the `android.widget.ListAdapter` import, which also gives `nombres` its local type. No filter runs in that test, so the adapter cannot be swapped between the assert and the loop.

Edge cases: if the condition never holds, the loop stops once `System.nanoTime()` passes the deadline and the final assert fails, as it does today. The deadline is checked before idling, so a round that starts just before the limit finishes with one more idle and check. That is harmless. Nothing here touches an assertion: every expected list, icon rule and intent check stays as it is.

What should stay pinned is that both polling tests still pass against the same expectations: one "Limón" row, and marker positions equal to the `R.array.fruterias` coordinates. The launch test's drawer timings at 1.7 s, 2.7 s and 4.7 s must keep holding. Those timings show that `avanzar` still moves the clock in the same 50 ms slices.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -82,12 +83,19 @@
 
     /** Runs the main looper until the work of other threads has landed, for 10 s at most. */
     static void esperar(Callable<Boolean> hecho) throws Exception {
-        // The condition is checked before each round, so a state that is already reached costs no
-        // wait; each round idles the looper and sleeps 50 ms, and if the condition is still false
-        // after 200 rounds the assertTrue below fails the test.
-        for (int i = 0; i < 200 && !hecho.call(); i++) {
+        // The condition is checked before the first round, so a state that is already reached
+        // costs no wait. Each round idles the looper and checks again at once, so work that lands
+        // during the idle is seen without sleeping; only while the condition is still false does
+        // the round sleep, 5 ms at a time, and once 10 s have passed the assertTrue below fails
+        // the test.
+        long limite = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        boolean listo = hecho.call();
+        while (!listo && System.nanoTime() < limite) {
             idle();
-            Thread.sleep(50);
+            listo = hecho.call();
+            if (!listo) {
+                Thread.sleep(5);
+            }
         }
         assertTrue(hecho.call());
     }
@@ -118,9 +126,11 @@
     void avanzar(int millis) {
         // Steps in 50 ms slices and drops any remainder, so 1700 gives 34 steps and 2520 would
         // give 50 steps (2500 ms).
+        View drawer = activity.findViewById(R.id.drawer_layout);
+        Duration paso = Duration.ofMillis(50);
         for (int i = 0; i < millis / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.findViewById(R.id.drawer_layout).computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(paso);
+            drawer.computeScroll();
         }
     }
 
@@ -133,9 +143,11 @@
      * whatever the adapter currently holds after filtering.
      */
     static List<String> nombres(ListView list) {
-        List<String> nombres = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            nombres.add(((Fruta) list.getAdapter().getItem(i)).getNombre());
+        ListAdapter adapter = list.getAdapter();
+        int total = adapter.getCount();
+        List<String> nombres = new ArrayList<String>(total);
+        for (int i = 0; i < total; i++) {
+            nombres.add(((Fruta) adapter.getItem(i)).getNombre());
         }
         return nombres;
     }
@@ -200,11 +212,13 @@
     public void listaFrutasConTemporadaEIcono() {
         abrir();
         // With no filter the list is exactly FRUTAS, in that order.
-        assertEquals(FRUTAS, nombres(lista()));
+        ListView list = lista();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(FRUTAS, nombres(list));
         int mes = Utils.getMonth();
         for (int i = 0; i < FRUTAS.size(); i++) {
-            Fruta fruta = (Fruta) lista().getAdapter().getItem(i);
-            View row = lista().getAdapter().getView(i, null, lista());
+            Fruta fruta = (Fruta) adapter.getItem(i);
+            View row = adapter.getView(i, null, list);
             int fin = (int) fruta.getDateEnd();
             // Icon rule as this test expects it: all-year products (1 to 12) always get cal_ok;
             // otherwise cal_ok while in season before the last month, calendar_hurry in the last
